The tab list prefix shows only a short tier label such as the one for a player's best rank, but nothing says which gamemode that tier belongs to. When several modes are enabled, a reader cannot tell whether the tier comes from one mode or another. When two or more enabled modes share the best rank, one of them is silently picked by iteration order and the others vanish. The prefix should name the mode behind the shown tier, and should name every enabled mode that shares the best rank, so the tab list is actually informative.

Today the injection filters the profile's entries down to the enabled modes and picks one with `Stream.min` over `rank()`. It then builds a prefix of a dark gray "[", the tier's short label in its own formatting, and a dark gray "] ", and puts that before the name `method_1918` returned. The chosen `Map.Entry` carries the `Gamemode` key, but only `getValue()` is ever used, so the mode is thrown away before anything is drawn.

The comment on the selection admits the tie behaviour. Equal ranks keep the entry met first in `all()`'s iteration order. `Stream.min` with a comparator keeps the earlier element when the comparison is zero, so this matches. It also means a player ranked equally in two enabled modes is shown as if only one counted. That is the gap I want to close. The prefix should carry the mode key, or keys, next to the label.

I want to keep the selection rule exactly as it is for the label itself. I will first collect the filtered entries into a list. If that list is empty I return, which keeps the name unchanged just as `best.isEmpty()` does today. Then I compute the minimum rank with `mapToInt(...).min()`. I gather every entry at that rank in stream order, and take the first one's `TierData` as the label. That first entry is the same one `Stream.min` picks now, so the label text and colour stay the same in every case. Only the mode part is new. `getAsInt()` is safe because the list is known to be non-empty at that point. `bestRank` is assigned once, so the lambdas can capture it.

I considered simply returning the keys from the existing `min` result. But a single-entry result cannot express ties, and the whole point is that ties are currently invisible. I also thought about drawing one bracketed label per tied mode. That repeats labels that usually look alike and makes the prefix much wider than the name. Keeping one label and joining the mode keys with "/" is compact and still complete.

I will put the mode part in a small private static helper on the mixin, `fenlalix$modeSuffix`. It uses the same prefix convention as the injector so it cannot clash with `class_355` members. It turns the list of modes into " " plus their keys joined by "/", styled with `class_124.field_1063`, the same dark gray as the brackets. That keeps the label the only coloured element. I read `key` the way the filter already does, `e.getKey().key`. I wrap it in `String.valueOf` so the join does not depend on the field's exact declared type. The helper needs `List` and `Collectors` imports.

As an example, take a profile with sword at rank 3 and axe at rank 1, both enabled. Today this gives "[" + axe label + "] Name". With the change it gives "[" + axe label + " axe] Name". Now take sword and axe both at rank 1, with sword first in `all()`'s order. Today that shows "[" + sword label + "] Name". With the change it shows "[" + sword label + " sword/axe] Name". A profile where no enabled mode has data, or a disabled mod or tab-list setting, still leaves the name untouched. That is because those early returns are kept.

Several comments become false and need mending. The file header says only the lowest-rank TierData is chosen. The selection comment speaks of keeping one entry on ties. The comment before `cir.setReturnValue` describes the result as "[label] " plus the name. All three must describe the mode keys. Nothing that callers construct changes. The mixin class keeps its name and can still be subclassed anonymously. The injected method signature is untouched. No config fields are read beyond `modEnabled`, `showInTabList` and `enabledModes`.

A test should pin down three things. First, that the label still comes from the lowest rank. Second, that with a single best mode the suffix is exactly one space plus that key. Third, that with a tie the keys appear in `all()`'s iteration order joined by "/", while the label is the first tied entry's. A disabled mode with a better rank must still be ignored both for the label and for the key list, since the enabled-mode filter runs before the rank is taken.

@@ -1,7 +1,8 @@
 /*
  * Decorates each name returned by class_355's method_1918 with a bracketed label for the player's
  * best tier. The UUID is read from the entry's GameProfile and used to look up the cached profile.
- * Among the enabled modes, the TierData with the lowest rank() is chosen.
+ * Among the enabled modes, the TierData with the lowest rank() is chosen, and the key of every
+ * enabled mode that reaches that rank is shown next to the label.
  */
 package dev.fenlalix.tiertagger.mixin;
 
@@ -13,9 +14,11 @@
 import dev.fenlalix.tiertagger.config.TierConfig;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import net.minecraft.class_124;
 import net.minecraft.class_2561;
@@ -52,22 +55,43 @@
         profileOpt.ifPresent(profile -> {
             if (profile.isEmpty()) return;
 
-            // The lowest rank wins: ranks 3 and 1 pick rank 1. On a tie, the entry met first in
-            // all()'s iteration order is kept.
-            Optional<Map.Entry<PlayerTierProfile.Gamemode, TierData>> best =
+            List<Map.Entry<PlayerTierProfile.Gamemode, TierData>> ranked =
                     profile.all().entrySet().stream()
                             .filter(e -> cfg.enabledModes.contains(e.getKey().key))
-                            .min((a, b) -> a.getValue().rank() - b.getValue().rank());
+                            .collect(Collectors.toList());
             // If no enabled mode has data, the name is left unchanged.
-            if (best.isEmpty()) return;
-            TierData data = best.get().getValue();
+            if (ranked.isEmpty()) return;
+
+            // The lowest rank wins: ranks 3 and 1 pick rank 1. Every enabled mode at that rank is
+            // named, in all()'s iteration order; the label comes from the first of them.
+            int bestRank = ranked.stream().mapToInt(e -> e.getValue().rank()).min().getAsInt();
+            List<Map.Entry<PlayerTierProfile.Gamemode, TierData>> best = ranked.stream()
+                    .filter(e -> e.getValue().rank() == bestRank)
+                    .collect(Collectors.toList());
+            List<PlayerTierProfile.Gamemode> bestModes = best.stream()
+                    .map(Map.Entry::getKey)
+                    .collect(Collectors.toList());
+            TierData data = best.get(0).getValue();
 
             class_5250 prefix = class_2561.method_43470("[").method_27692(class_124.field_1063)
                     .method_10852(class_2561.method_43470(data.getShortLabel()).method_27692(data.getFormatting()))
+                    .method_10852(fenlalix$modeSuffix(bestModes))
                     .method_10852(class_2561.method_43470("] ").method_27692(class_124.field_1063));
 
-            // The result is "[label] " followed by the name that method_1918 computed.
+            // The result is "[label mode] " (tied modes joined by "/") followed by the name that
+            // method_1918 computed.
             cir.setReturnValue(class_2561.method_43473().method_10852(prefix).method_10852(cir.getReturnValue()));
         });
     }
+
+    /**
+     * Builds the " key" part naming the mode, or the tied modes joined by "/", that the shown tier
+     * comes from. It uses the same dark gray as the brackets so only the label is coloured.
+     */
+    private static class_5250 fenlalix$modeSuffix(List<PlayerTierProfile.Gamemode> modes) {
+        String keys = modes.stream()
+                .map(m -> String.valueOf(m.key))
+                .collect(Collectors.joining("/"));
+        return class_2561.method_43470(" " + keys).method_27692(class_124.field_1063);
+    }
 }
